On the email and mobile verification screen, a request that fails outright only hides the loading indicator. The user cannot tell a lost connection from a slow server or a finished request. The two email requests also stay silent when the server answers with a code they do not know. Each of the five actions should end with a readable message: what did not complete, and whether to check the connection, wait for a slow server or simply retry. Unknown codes should show the server's message, or a general one if it is blank. Recognised codes keep their present behaviour.

Each of the five actions on this screen shows the loading indicator, starts one interactor request and picks a view method from the response code. The success half is mostly careful about telling the user something. The error half is not: in all five, the throwable callback calls view.dismissLoading() and does nothing else. A dropped connection while asking for a code therefore looks like an indicator that appears and vanishes.

The same silence exists on part of the success half. In the email code request, only "000" and "002" reach the view, and the default branch is a bare break. The email verification has the same empty default after "000", "002" and "010". The mobile counterparts already pass unknown codes to view.showError, so the email side is the odd one out and there is an established way to bring it in line.

Take sending the email code with a response code of "005" and the message "Service busy". Under the present lines the indicator hides and the message is dropped. Under the new lines showError receives "Service busy", exactly as the mobile request would already do. If the message is null or only spaces, showError receives "The email verification code request did not complete. Please try again."

Now take the same action with an UnknownHostException, which is an IOException. Today the user sees nothing after the indicator goes. Afterwards showError receives "The email verification code request did not complete. Please check your internet connection and try again." A SocketTimeoutException produces the same first sentence followed by "The server took too long to answer. Please try again."

I considered passing throwable.getMessage() to the view, since it needs no new text. It is a poor fit: exception messages are written for developers, can be null, and often contain technical detail that means nothing on this screen. Fixed sentences chosen by the kind of failure are more useful. The presenter holds no resource access among its collaborators, so the sentences live as constants here; moving them to translated resources would be a separate step that also touches the view.

The wording needs some care around timeouts. If the server is slow, the code may well have been sent even though no answer came back, so claiming that it could not be sent might be false. Saying that the request did not complete is true in every case. The same holds for verification, where the server may have accepted the code before the connection was lost.

The order of the checks matters because SocketTimeoutException is itself an IOException. The timeout has to be tested first, or it would be reported as a connection problem. Anything that is not an IOException gets the plain advice to try again. A malformed body can sometimes surface as an IOException too, so the connection hint may occasionally be off; I accept that over inspecting library exception types here.

All five requests also repeat the same chain: observeOn io, subscribeOn io, a concatMap that rewraps the response, then observeOn ui. The concatMap does no work. These are io.reactivex types, which never emit null, so the else branch cannot be reached, and Observable.just(null) would itself throw if it were. The first observeOn only moves values to io so that this empty step can run there.

Since every one of these chains needs its ending reworked anyway, I reduce the chain to one shared transformer that subscribes on io and delivers on ui. I prefer compose to a helper that also takes the success lambda and calls showLoading. With such a helper the interactor method would be evaluated as an argument before the indicator is shown, which changes the present order. With compose, each action still reads top to bottom: show loading, start the request, handle the answer.

The failure handler dismisses loading first and then shows the message, so the indicator is gone before any error appears. That keeps the pairing that the success callbacks already have. I leave disposal alone: every subscription still goes into the same container, so a request cancelled when the screen goes away reports nothing, and no failure message reaches a view that is being torn down.

One existing path changes character. If the success callback itself throws, for example because getResponseCode() is null and the switch fails on it, RxJava routes that exception to the error callback. Today that means a second dismissLoading and silence; afterwards it means a second dismissLoading and the general message. The same applies if updating the stored email data throws after a "000" answer. Telling the user to try again is slightly pessimistic there, but better than showing nothing.

The email change authorization already sends its unknown codes to its own failure dialog, and I keep that destination. Only a blank message is replaced there, with the sentence for that action. Its outright failures go to showError like the others, because the dialog is meant for answers from the server. Whether showError is readable while the code entry dialog is open still has to be checked on a device.

Callers are not affected. The injection code builds the presenter with the same six arguments, and every public method keeps its signature. What does become false is the comment saying that mobile requests differ from email in showing unknown codes, and the two saying that the email actions leave the screen as it is; those have to go or be rewritten with the behaviour.

Tests can use a mocked view and interactor with immediate schedulers. For each of the five actions, an observable that errors with an IOException, a SocketTimeoutException and an IllegalStateException should give one dismissLoading followed by the matching showError text. For both email requests an unknown code should show the server's message, and a blank one the general sentence. I would also pin that "000" on email verification still updates the stored data before the success call, and that disposing a pending request produces no error message.

@@ -1,7 +1,9 @@
 /*
  * Drives the email and mobile verification screen: each public action calls showLoading, starts
  * one interactor request, and passes the response's message to a view method chosen by the
- * response code, on the ui scheduler. Every subscription goes into one CompositeDisposable, so
+ * response code, on the ui scheduler. A request that fails, or an answer with a code the action
+ * does not know, also ends in a message, so the loading indicator never just disappears without
+ * an explanation. Every subscription goes into one CompositeDisposable, so
  * unSubscribe cancels any request still running. The view gets this presenter through setPresenter
  * while the presenter is being constructed. A successful verification first asks the interactor to
  * update the stored customer email or mobile data, then tells the view. refreshToken runs beside
@@ -17,9 +19,12 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 import com.mitavel.nchl_android.utils.TabInfo;
 
-import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,27 @@
  */
 @PerActivity
 public class VerifyPinPresenter implements VerifyPinMvp.Presenter {
+
+    // One sentence per action, naming what did not finish. They say "did not complete" because
+    // after a timeout the server may still have handled the request.
+    private static final String SEND_EMAIL_CODE_INCOMPLETE =
+            "The email verification code request did not complete.";
+    private static final String CHANGE_EMAIL_INCOMPLETE =
+            "The email change did not complete.";
+    private static final String VERIFY_EMAIL_INCOMPLETE =
+            "Email verification did not complete.";
+    private static final String SEND_MOBILE_CODE_INCOMPLETE =
+            "The mobile verification code request did not complete.";
+    private static final String VERIFY_MOBILE_INCOMPLETE =
+            "Mobile verification did not complete.";
+
+    // Advice that follows one of the sentences above, chosen by the kind of failure.
+    private static final String HINT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String HINT_CONNECTION =
+            "Please check your internet connection and try again.";
+    private static final String HINT_TRY_AGAIN =
+            "Please try again.";
 
     private VerifyPinInteractor interactor;
     private VerifyPinMvp.View view;
@@ -81,19 +107,11 @@
         disposable.add(
                 interactor
                         .sendEmailCode()
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap(response -> {
-                            if (response != null)
-                                return Observable.just(response);
-                            else
-                                return Observable.just(null);
-                        })
-                        .observeOn(schedulerProvider.ui())
+                        .compose(requestSchedulers())
                         .subscribe(standardResponse -> {
                             view.dismissLoading();
-                            // Only "000" and "002" reach the view; any other code just hides the
-                            // loading indicator and shows no message.
+                            // "000" and "002" have view methods of their own; any other code is
+                            // shown through showError.
                             switch (standardResponse.getResponseCode()) {
                                 case "000":
                                     view.showEmailCodeSuccess(standardResponse.getResponseMessage());
@@ -102,14 +120,11 @@
                                     view.showEmailCodeFailure(standardResponse.getResponseMessage());
                                     break;
                                 default:
-                                    break;
-
-
+                                    view.showError(unknownCodeMessage(
+                                            SEND_EMAIL_CODE_INCOMPLETE, standardResponse.getResponseMessage()));
+                                    break;
                             }
-                        }, throwable -> {
-                            view.dismissLoading();
-
-                        })
+                        }, throwable -> showRequestFailure(SEND_EMAIL_CODE_INCOMPLETE, throwable))
         );
     }
 
@@ -120,15 +135,7 @@
 
         disposable.add(interactor
                 .setEmailOTP(code, txnId)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else
-                        return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+                .compose(requestSchedulers())
                 .subscribe(standardResponse -> {
                     view.dismissLoading();
                     // Codes map to three view methods. "000" goes to the success dialog and "999"
@@ -152,16 +159,11 @@
                             view.showDialogChangeEmailOTPValidationFailureMessage(standardResponse.getClassfielderrorlist());
                             break;
                         default:
-                            view.showDialogChangeEmailOTPFailureMessage(standardResponse.getResponseMessage());
-
-                            break;
-
-
+                            view.showDialogChangeEmailOTPFailureMessage(unknownCodeMessage(
+                                    CHANGE_EMAIL_INCOMPLETE, standardResponse.getResponseMessage()));
+                            break;
                     }
-                }, throwable -> {
-                    view.dismissLoading();
-
-                }));
+                }, throwable -> showRequestFailure(CHANGE_EMAIL_INCOMPLETE, throwable)));
 
 
     }
@@ -172,15 +174,7 @@
         disposable.add(
                 interactor
                         .verifyEmailCode(code)
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap(response -> {
-                            if (response != null)
-                                return Observable.just(response);
-                            else
-                                return Observable.just(null);
-                        })
-                        .observeOn(schedulerProvider.ui())
+                        .compose(requestSchedulers())
                         .subscribe(standardResponse -> {
                             view.dismissLoading();
                             switch (standardResponse.getResponseCode()) {
@@ -197,16 +191,14 @@
                                 case "010":
                                     view.showEmailOTPFailure(standardResponse.getResponseMessage());
                                     break;
-                                // Codes other than "000", "002" and "010" leave the screen as it
-                                // is once loading is dismissed.
+                                // Codes other than "000", "002" and "010" leave the stored email
+                                // data as it is and are shown through showError.
                                 default:
+                                    view.showError(unknownCodeMessage(
+                                            VERIFY_EMAIL_INCOMPLETE, standardResponse.getResponseMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            view.dismissLoading();
-
-
-                        })
+                        }, throwable -> showRequestFailure(VERIFY_EMAIL_INCOMPLETE, throwable))
         );
     }
 
@@ -216,15 +208,7 @@
         disposable.add(
                 interactor
                         .sendMobileCode()
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap(response -> {
-                            if (response != null)
-                                return Observable.just(response);
-                            else
-                                return Observable.just(null);
-                        })
-                        .observeOn(schedulerProvider.ui())
+                        .compose(requestSchedulers())
                         .subscribe(standardResponse -> {
                             view.dismissLoading();
                             switch (standardResponse.getResponseCode()) {
@@ -234,18 +218,12 @@
                                 case "002":
                                     view.showMobileCodeFailure(standardResponse.getResponseMessage());
                                     break;
-                                // Unlike the email request, unknown codes here are shown through
-                                // showError.
                                 default:
-                                    view.showError(standardResponse.getResponseMessage());
-                                    break;
-
-
+                                    view.showError(unknownCodeMessage(
+                                            SEND_MOBILE_CODE_INCOMPLETE, standardResponse.getResponseMessage()));
+                                    break;
                             }
-                        }, throwable -> {
-                            view.dismissLoading();
-
-                        })
+                        }, throwable -> showRequestFailure(SEND_MOBILE_CODE_INCOMPLETE, throwable))
         );
     }
 
@@ -255,15 +233,7 @@
         disposable.add(
                 interactor
                         .verifyMobileCode(code)
-                        .observeOn(schedulerProvider.io())
-                        .subscribeOn(schedulerProvider.io())
-                        .concatMap(response -> {
-                            if (response != null)
-                                return Observable.just(response);
-                            else
-                                return Observable.just(null);
-                        })
-                        .observeOn(schedulerProvider.ui())
+                        .compose(requestSchedulers())
                         .subscribe(standardResponse -> {
                             view.dismissLoading();
                             switch (standardResponse.getResponseCode()) {
@@ -280,15 +250,53 @@
                                     view.showMobileOTPFailure(standardResponse.getResponseMessage());
                                     break;
                                 default:
-                                    view.showError(standardResponse.getResponseMessage());
+                                    view.showError(unknownCodeMessage(
+                                            VERIFY_MOBILE_INCOMPLETE, standardResponse.getResponseMessage()));
                                     break;
                             }
-                        }, throwable -> {
-                            view.dismissLoading();
-
-
-                        })
+                        }, throwable -> showRequestFailure(VERIFY_MOBILE_INCOMPLETE, throwable))
         );
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its response or error on the ui scheduler,
+     * where the view methods are called.
+     */
+    private <T> ObservableTransformer<T, T> requestSchedulers() {
+        return request -> request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Ends an action whose request failed: hides the loading indicator, then shows which action
+     * did not complete and what the user can do. An exception thrown while a response is being
+     * handled arrives here as well.
+     */
+    private void showRequestFailure(String incomplete, Throwable throwable) {
+        view.dismissLoading();
+        view.showError(incomplete + " " + failureHint(throwable));
+    }
+
+    private String failureHint(Throwable throwable) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException)
+            return HINT_TIMEOUT;
+        else if (throwable instanceof IOException)
+            return HINT_CONNECTION;
+        else
+            return HINT_TRY_AGAIN;
+    }
+
+    /**
+     * Text for a response code the action does not know: the server's own message when it has one,
+     * otherwise the sentence for the action with the general advice.
+     */
+    private String unknownCodeMessage(String incomplete, String responseMessage) {
+        if (responseMessage != null && !responseMessage.trim().isEmpty())
+            return responseMessage;
+        else
+            return incomplete + " " + HINT_TRY_AGAIN;
     }
 
     public String checkVerification() {
